When the bundled string table or a saved record fails to load, the only trace is a bare stack trace. It does not say which record store was involved, how many records it held or how big the data was. For a truncated table it does not say how far reading got. A missing table resource gives no hint at all before the read blows up. A store can also quietly hand out a record ID that the reader never looks at. Failures should print enough context to tell which data is at fault, while return values and exceptions stay exactly as they are.

Three helpers in this class deal with data outside the program: `loadCharacterTable`, `readRecord` and `writeRecord`. All three handle trouble the same way. They call `e.printStackTrace()` and return null or false. On a handset that is often the only output anyone can read. A stack trace from `RecordStore.getRecord` or `DataInputStream.readUTF` names the failing call, but not the store name the caller passed, the record count, the size of the data being written or how far the table had been read. `readRecord` is called with names like "save" and `writeRecord` with "starts", so one program juggles several stores. A trace that cannot tell them apart leaves the reader guessing.

The table loader has two gaps of its own. First, it passes `getResourceAsStream("/character.dat")` straight into `new DataInputStream(...)`. If the resource is missing, the first `readInt` fails with a NullPointerException. The `catch (IOException e)` does not catch that, so it leaves the method with no mention of the resource. Second, the row and column counters `i` and `j` live inside the try. When the file is cut short and `readUTF` throws an EOFException, nothing says which cell it stopped at or what dimensions the header claimed. Those two numbers are exactly what tells a truncated file apart from a wrong header.

The write path has a quieter problem. The doc comment on `writeRecord` says that `addRecord` on an empty store "in a fresh store gets ID 1 and so matches readRecord". That holds only for a fresh store. RMS does not reuse record IDs, so a store whose single record was deleted reports `getNumRecords()` as 0 but gives the next add ID 2. `writeRecord` ignores the ID that `addRecord` returns and reports success. Later, `readRecord` sees one record, asks for record 1, and `getRecord` throws InvalidRecordIDException, which turns into a bare stack trace and null. The real cause sits in the earlier write and is never mentioned.

I want every failure path in these helpers to print one line that ties the failure to its data, and the stack trace after it as now. I will add a small private helper, `reportFailure(method, context, e)`. It prints "GameUtil." plus the method name, the context and the exception's own text on System.err, then calls `e.printStackTrace()`. Keeping the stack trace matters: the doc comment on `writeRecord` promises it, and anyone already reading traces keeps getting them. A shared helper also keeps the three call sites to one statement each and gives the lines one shape, which makes them easy to search for.

I considered putting the context into a new exception wrapping the old one. CLDC exceptions do not carry causes, the methods are supposed to swallow the failure, and callers get null or false today. A wrapper would either be thrown, which changes behaviour, or only printed, which is what the helper already does. Plain System.err output is the only logging facility this platform offers without a new dependency, and the file already relies on `printStackTrace`, which writes to the same stream.

In `loadCharacterTable` I take the stream into a local `InputStream resource`, which needs the `java.io.InputStream` import. If it is null, I print "GameUtil.loadCharacterTable: resource /character.dat not found" and then carry on exactly as before. `new DataInputStream(null)` is still built, and the following `readInt` still throws the NullPointerException it throws today. It would be tempting to return null there, but that changes what callers see. The example MIDlet indexes the returned table right away, so it would fail at a different place with a different exception. The task is diagnostics, not changing the failure mode. A comment at that spot says so, so nobody later mistakes the check for a guard.

For the progress report I move the counters out of the try. `rows` and `columns` start at -1, meaning "not read yet". `row` and `column` start at 0 and serve directly as the loop variables. The catch then reports "/character.dat row R column C of RxC". Take a header of 3 rows and 2 columns with the stream ending while reading the second cell of the second row. Today the output is the EOFException stack trace and nothing else. With the change it is "GameUtil.loadCharacterTable: /character.dat row 1 column 1 of 3x2: " followed by the exception text, then the trace. If the file ends after the first int, the message reads "row 0 column 0 of 3x-1", and the -1 shows the column count never arrived. The method still returns null in both cases.

One edge case in the loader stays outside the catch. A negative dimension makes `new String[rows][columns]` throw NegativeArraySizeException, and that is not an IOException, so it propagates just as today. I am leaving it alone rather than widening the catch, because widening it would turn an escaping exception into a null result. The dimensions are now locals declared outside the try, so a later change could report them there too.

In `readRecord` I declare `records = -1` before the try. I assign it from `store.getNumRecords()` and test `records > 0` instead of calling the method inside the condition. This is the same single call, so behaviour does not change. The catch reports the store name in quotes, the record count and that record 1 was being read. A count of -1 means either the open or the count failed. A count of 1 with an InvalidRecordIDException points straight at the ID mismatch described above. The store is still closed on the found and empty paths as before, and the method still returns null on any exception. The doc comment's last sentence grows to mention the report.

`writeRecord` gets the same `records` local. Its catch reports the store, the count and either "N bytes" or "null data". A null array fails at `data.length` inside the try, and `Exception` catches it today, so the report must not dereference it again. The else branch now keeps the ID that `addRecord` returns. When that ID is not 1, it prints a warning naming the store and the ID and noting that `readRecord` only reads record 1. The write has still happened and the method still returns true, because the data is stored. The warning exists so that the next failed read can be traced back here.

Take a store "starts" that once held a record which was later deleted, and a call `writeRecord("starts", new byte[] {1})`. Today it returns true and prints nothing, and the next `readRecord("starts")` prints only an InvalidRecordIDException trace and returns null. With the change the write still returns true but prints "GameUtil.writeRecord: store "starts" gave record ID 2, readRecord only reads record 1". The failed read then prints "GameUtil.readRecord: store "starts" with 1 records, reading record 1: " and the exception text, followed by the trace. Return values are identical in both runs.

The comments need to keep pace. The class header gains a sentence saying that failures in these three methods print a context line before the stack trace. The `loadCharacterTable` doc currently says an IOException "prints its stack trace and yields null". That stays true, but it should mention the row, column and dimension report and the missing-resource line. The `writeRecord` doc's claim about ID 1 should admit the other case and mention the warning.

Callers see nothing new except output on System.err. The existing test that writes and reads back `{9}` from "save", the MIDlet's `writeRecord("starts", ...)` and its use of the loaded table all behave the same. No signature changes and no stored format changes. The new helper is private.

A test should pin down the ID warning. It would create a store, add and delete a record, call `writeRecord`, assert that it still returns true, and check that System.err received the line naming the store and ID 2. A second test should feed `loadCharacterTable`'s format through a truncated resource, if the test class loader allows it, and check the "row 1 column 1 of 3x2" text. It should also confirm that a missing resource still ends in a NullPointerException rather than null.

@@ -5,10 +5,13 @@
  * drawing methods pass those arrays line by line to drawMarkupText at a 14-pixel line pitch.
  * drawMarkupText measures with ResourceRegistry.font, places text by its anchor bits, and switches
  * colour on brace characters through the shared currentColor field. readRecord and writeRecord
- * both keep a store's data in its first record.
+ * both keep a store's data in its first record. Failures in loadCharacterTable, readRecord and
+ * writeRecord print one System.err line naming the method, the resource or store and how far the
+ * work got, followed by the stack trace.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -619,40 +622,65 @@
     }
     
     /**
+     * Prints a single line to System.err of the form "GameUtil.method: context: exception", then
+     * the stack trace. A bare stack trace says neither which store or resource was involved nor
+     * how far the work had got, so every failure path below passes that as context.
+     */
+    private static void reportFailure(final String method, final String context, final Throwable e) {
+        System.err.println("GameUtil." + method + ": " + context + ": " + e);
+        e.printStackTrace();
+    }
+    
+    /**
      * Reads a resource laid out as two ints, rows then columns, followed by rows*columns
      * modified-UTF-8 strings in row-major order, and returns them as a rows-by-columns array. Any
-     * IOException prints its stack trace and yields null.
+     * IOException reports the row and column it stopped at, together with the dimensions read so
+     * far (-1 when not yet read), prints its stack trace and yields null. A missing resource is
+     * reported by name before the read fails.
      */
     public static String[][] loadCharacterTable() {
         // The leading slash makes the lookup start at the classpath root, so the class used to
         // reach the resource does not change which file is found.
-        final DataInputStream dataInputStream = new DataInputStream("/character.dat".getClass().getResourceAsStream("/character.dat"));
+        final InputStream resource = "/character.dat".getClass().getResourceAsStream("/character.dat");
+        if (resource == null) {
+            // The read below still fails as before; this line only names what is missing.
+            System.err.println("GameUtil.loadCharacterTable: resource /character.dat not found");
+        }
+        final DataInputStream dataInputStream = new DataInputStream(resource);
+        // Kept outside the try so the catch can say how far the table got.
+        int rows = -1;
+        int columns = -1;
+        int row = 0;
+        int column = 0;
         try {
-            final int rows = dataInputStream.readInt();
-            final int columns = dataInputStream.readInt();
+            rows = dataInputStream.readInt();
+            columns = dataInputStream.readInt();
             final String[][] array = new String[rows][columns];
-            for (int i = 0; i < rows; ++i) {
-                for (int j = 0; j < columns; ++j) {
-                    array[i][j] = dataInputStream.readUTF();
+            for (row = 0; row < rows; ++row) {
+                for (column = 0; column < columns; ++column) {
+                    array[row][column] = dataInputStream.readUTF();
                 }
             }
             dataInputStream.close();
             return array;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("loadCharacterTable", "/character.dat row " + row + " column " + column + " of " + rows + "x" + columns, e);
             return null;
         }
     }
     
     /**
      * Opens the named record store, creating it if absent, and returns record 1, the slot
-     * writeRecord fills. An empty store or any exception gives null.
+     * writeRecord fills. An empty store or any exception gives null; an exception is reported with
+     * the store name and its record count, -1 when the count was never read.
      */
     public static byte[] readRecord(final String name) {
+        int records = -1;
         try {
             final RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
+            records = store.getNumRecords();
+            if (records > 0) {
                 final byte[] record = store.getRecord(1);
                 // The store is closed on both the found and the empty paths before returning.
                 store.closeRecordStore();
@@ -662,7 +690,7 @@
             return null;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("readRecord", "store \"" + name + "\" with " + records + " records, reading record 1", e);
             return null;
         }
     }
@@ -670,21 +698,30 @@
     /**
      * Keeps one record per store: it overwrites record 1 when the store has records, and otherwise
      * adds the data as the first record, which in a fresh store gets ID 1 and so matches
-     * readRecord. Returns false after printing the stack trace if any step throws.
+     * readRecord; when the store hands out any other ID a warning says so. Returns false after
+     * reporting the store name, its record count and the data size, plus the stack trace, if any
+     * step throws.
      */
     public static boolean writeRecord(final String name, final byte[] data) {
+        int records = -1;
         try {
             final RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
+            records = store.getNumRecords();
+            if (records > 0) {
                 store.setRecord(1, data, 0, data.length);
             }
             else {
-                store.addRecord(data, 0, data.length);
+                final int id = store.addRecord(data, 0, data.length);
+                // Record IDs are never reused, so a store whose records were deleted hands out a
+                // later ID that readRecord will not find. The write itself still succeeds.
+                if (id != 1) {
+                    System.err.println("GameUtil.writeRecord: store \"" + name + "\" gave record ID " + id + ", readRecord only reads record 1");
+                }
             }
             store.closeRecordStore();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("writeRecord", "store \"" + name + "\" with " + records + " records, writing " + (data == null ? "null data" : data.length + " bytes"), e);
             return false;
         }
         return true;
